The resumed-extern test only half covers the two observe calls. getMetrics is checked for JSON that lacks fields, but not for JSON that is not an object at all. getFinishedSpans is only checked for a failing conversion. Nothing shows that a valid result comes back without a panic, or that a panic already pending on the strand is rethrown unchanged. I want the test to cover all three: a non-object metrics payload, a successful (empty) span conversion, and the rethrow path for spans. That way both externs are pinned down on every resume path.

The test drives each call through `Strands.run`. It marks the strand as `blockedOnExtern` and presets either `returnValue` or `panic`, so the generated function behaves as if it were resuming after its extern returned. It then checks `panic` on the resulting `FutureValue`. Today there are three scenarios. A JSON map holding only `counters` makes `getMetrics` panic with "cannot convert to Metrics; json: {\"counters\":[]}". An array holding the string "span" makes `getFinishedSpans` panic with "cannot convert to Span[]; json: [\"span\"]". A preset `ErrorValue` comes back from `getMetrics` as the same object.

That leaves clear gaps in what is exercised. Only one function is checked on the rethrow branch. Because the two functions are generated separately, `getFinishedSpans` probably has its own copy of the "if a panic is pending, throw it" logic, and nothing confirms it. Neither function is ever seen taking the success branch, so a conversion that wrongly panicked on valid input would go unnoticed. And the metrics failure case only uses a map with a missing field. It never uses a value of the wrong JSON kind, where the message still has to render the offending JSON.

I add three cases inside the existing method rather than split it into new test methods. Each case follows the shape the method already uses: build a JSON value with `ArrayValueImpl` and `BArrayType(PredefinedTypes.TYPE_JSON)`, run a lambda that sets `blockedOnExtern` and one strand field, then assert on the future. Keeping them together keeps the single `Strands.configureModule()` call and the established style. I considered a non-empty valid span array for the success case. It would need the exact required fields of the Span record, which this file does not spell out, so an empty array is the safer valid input. It is a valid `Span[]` whatever the record requires.

For the metrics case I pass an empty JSON array. Under the current lines nothing checks this input. With the new case, I expect the message "cannot convert to Metrics; json: []", following the same "cannot convert to <type>; json: <value>" pattern that both existing messages show. I also expect the cause to be an `ErrorValue`, as already asserted for the span conversion failure. For the span success case, an empty `ArrayValue` as `returnValue` should leave `panic` null. The future's `result` should be an `ArrayValue` of size 0. That relies on `Strands.run` probably storing the lambda's return value in `FutureValue.result`, which I still have to check against the helper. For the rethrow case I preset a fresh `ErrorValue` with the message "tracer unavailable" and assert with `assertSame` that `spansRethrown.panic` is that object, mirroring the metrics check.

The new assertion on the null panic needs `assertNull`, so I add that static import beside the existing JUnit imports. No existing assertion is touched or loosened. The message checks, the cause check on the gauges field, and the identity check on `externPanic` all stay exactly as they are. Every lambda captures only effectively final locals, as the existing ones do, so the new code compiles under the same rules.

Edge cases to keep in mind: the empty array passed to `getMetrics` is a separate instance from the one passed to `getFinishedSpans`, so no conversion can mutate a value that a later case depends on. The span rethrow case leaves `returnValue` unset, as the existing rethrow case does. That shows the pending panic takes priority over any conversion, rather than colliding with a null conversion. If the success case ever fails because `result` is null while `panic` is also null, the cause is probably how `Strands.run` records completion, not the conversion itself.

Taken together, the test will pin down both sides of each extern resume. For `getMetrics` that is two failure shapes plus the rethrow. For `getFinishedSpans` it is one failure, one success and the rethrow. A regression on any branch of either generated function then shows up as a failing assertion.

@@ -1,6 +1,7 @@
 package ballerina.observe_0046mockextension._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
         assertTrue(panic.getCause().getMessage().contains("missing required field 'gauges'"),
                 panic.getCause().getMessage());
 
+        ArrayValue notAMap = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON));
+        FutureValue arrayMetricsFuture = Strands.run(strand -> {
+            strand.blockedOnExtern = true;
+            strand.returnValue = notAMap;
+            return metrics.getMetrics(strand);
+        });
+        // JSON that is not an object at all fails the same way, and the message still shows it.
+        assertEquals("cannot convert to Metrics; json: []", arrayMetricsFuture.panic.getMessage());
+        assertTrue(arrayMetricsFuture.panic.getCause() instanceof ErrorValue);
+
         ArrayValue spansJson = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON));
         // A string member cannot become a Span record, so the whole array fails to convert.
         spansJson.add(StringUtils.fromString("span"));
@@ -51,6 +62,16 @@
         // The conversion error is kept as the cause of the panic.
         assertTrue(spansFuture.panic.getCause() instanceof ErrorValue);
 
+        // An empty array is a valid Span[], so the call completes without a panic.
+        ArrayValue noSpans = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON));
+        FutureValue emptySpansFuture = Strands.run(strand -> {
+            strand.blockedOnExtern = true;
+            strand.returnValue = noSpans;
+            return tracing.getFinishedSpans(strand, StringUtils.fromString("orders"));
+        });
+        assertNull(emptySpansFuture.panic);
+        assertEquals(0, ((ArrayValue) emptySpansFuture.result).size());
+
         ErrorValue externPanic = new ErrorValue(StringUtils.fromString("registry unavailable"));
         FutureValue rethrown = Strands.run(strand -> {
             strand.blockedOnExtern = true;
@@ -59,5 +80,14 @@
             return metrics.getMetrics(strand);
         });
         assertSame(externPanic, rethrown.panic);
+
+        // getFinishedSpans rethrows a pending panic in the same way.
+        ErrorValue tracerPanic = new ErrorValue(StringUtils.fromString("tracer unavailable"));
+        FutureValue spansRethrown = Strands.run(strand -> {
+            strand.blockedOnExtern = true;
+            strand.panic = tracerPanic;
+            return tracing.getFinishedSpans(strand, StringUtils.fromString("orders"));
+        });
+        assertSame(tracerPanic, spansRethrown.panic);
     }
 }
